The selection list shows its strings as identical rows, so a user who opens it cannot tell which option is currently in effect. After a tap nothing on screen changes either; only the callback learns about it. Screens that use this adapter to pick a setting need the current choice marked. They should be able to say which value is selected when the list is built, change it later, and read it back. Tapping a row should move the mark to that row and still report the tap exactly as it does now.

Today the adapter holds a list of strings, one type tag and a callback. In onBindViewHolder it sets the row text to the string and attaches a click listener that passes that string and the type to onAdapterClick.onItemClick. Every row is bound the same way, so the adapter has no idea which entry is the current choice. A user who opens a list of, say, languages or lock modes sees a flat column of text with nothing to show what is set now. A tap also changes nothing visible. For a class whose whole job is letting someone select one of several values, that is the obvious gap.

The cause is simply that no state in the adapter describes the selection. The constructor takes the data, the tag and the callback, and the bind step looks only at position. The fix is to give the adapter one piece of state, the currently selected string, and let the bind step use it.

I keep the existing four-argument constructor exactly as it is, so current callers compile and behave the same. Their lists start with nothing marked. Next to it goes a second constructor that also takes the initial selected value and delegates to the first. There is also a public setter and a getter, so a screen can change the mark later, for example after loading a preference asynchronously, and can read the choice back without tracking it on the side. The setter and getter are public so callers can reach them: setSelectedValue and getSelectedValue.

For the visual mark I use two things together. The row's itemView gets setActivated(isSelected), so a layout with a state-list background can style the selected row however it likes. The title text is drawn bold when selected, so the mark is visible even if list_item_selection has no such selector today. Bold alone with setTypeface(null, style) would throw away any font family the layout sets. Passing the current typeface back in would also fail, because once a row has been made bold, asking for NORMAL on that derived typeface leaves it bold. So the view holder records the title's typeface right after findViewById and the bind step always derives from that. The lookup sits in the existing try block, so a missing view is handled just as it is now.

A tap now calls setSelectedValue(s) before onAdapterClick.onItemClick(s, type). The callback still receives the same two arguments in the same order, and it runs after the highlight has been updated. A caller that calls getSelectedValue inside the callback therefore sees the new value. A caller that calls setSelectedValue inside the callback, perhaps to refuse a choice and put the old one back, wins because it runs last. I prefer this to leaving taps purely to the caller. Almost every selection screen would otherwise have to write the same one-line setter call, and a forgotten call would leave the highlight stale.

Selection is matched by equals on the string, not by position. The strings are the values the caller works with, and a position would go stale if the caller swapped the list. This means duplicate strings are all marked together. To keep that consistent, the refresh helper walks the whole list and calls notifyItemChanged on every index whose string equals the old or new value. It does not use indexOf, which would refresh only the first copy and leave a duplicate showing the wrong state. It also avoids notifyDataSetChanged, which would rebind every row and drop item animations.

Edge cases: a null selection marks nothing, and the helper returns early for null, so setSelectedValue(null) clears the mark by refreshing only the rows that had it. Setting the value that is already selected returns early without any refresh. A selected value that is not in the list is stored, returned by the getter, and marks nothing; if the caller later adds it, binding picks it up. A null entry in strings is never treated as selected, because the bind step checks s != null before calling equals.

As an example, take strings of "English", "Hindi" and "French", built with selected value "Hindi". Under the present lines all three rows look identical and a tap on "French" only fires onItemClick("French", type). Under the new lines the "Hindi" row binds activated and bold, and the others are plain. A tap on "French" sets the selection, refreshes position 1 and position 2, and then fires onItemClick("French", type). After rebinding, only "French" is bold and activated.

Besides the new field, constructor and methods, the header comment has to change. It now says only that a tap sends the string and tag to the callback, and that becomes incomplete once a tap also moves the highlight. The comment inside onClick changes for the same reason. Only the Typeface import is new; it is part of the Android framework the file already builds on.

A test should pin down several things. Binding with a selected value marks exactly the matching rows, duplicates included. A tap updates getSelectedValue before the callback runs and still delivers the same value and type. Setting the same value twice triggers no item change. Clearing with null refreshes only the previously marked rows. A row that is rebound after losing the selection gets back the layout's original typeface, not a bold one.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of plain strings, one per row. A tap on any row sends that string and the adapter's
- * single type tag to the onAdapterClick callback. The caller decides what the selection means, and
- * the type tag lets one callback serve several lists.
+ * Shows a list of plain strings, one per row. A tap on any row marks it as the selected row and
+ * sends that string and the adapter's single type tag to the onAdapterClick callback. The caller
+ * decides what the selection means, and the type tag lets one callback serve several lists. The
+ * row whose string equals the selected value is drawn activated and in bold.
  */
 package com.app.applocker.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,11 @@
 
     ArrayList<String> strings = new ArrayList<>();
     private String type;
+    /**
+     * The string currently marked as chosen, or null when no row is marked. Rows are matched by
+     * equals, so duplicate strings are marked together.
+     */
+    private String selectedValue;
     private AppCompatActivity context;
     private PreferenceUtils prefs;
     private int imageWidth;
@@ -45,6 +52,14 @@
         prefs = new PreferenceUtils(context);
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the row equal to selectedValue marked.
+     */
+    public SelectionListAdapter(AppCompatActivity context, ArrayList<String> strings, String type, String selectedValue, onAdapterClick onAdapterClick) {
+        this(context, strings, type, onAdapterClick);
+        this.selectedValue = selectedValue;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater
@@ -62,14 +77,19 @@
         try {
             MyViewHolder folderHolder = (MyViewHolder) holder;
             String s = strings.get(position);
+            boolean isSelected = s != null && s.equals(selectedValue);
 
             // The string is both what the row shows and the value sent back on a tap.
             folderHolder.tv_title.setText(s);
+            // The row holding the current selection is marked activated and drawn in bold.
+            folderHolder.itemView.setActivated(isSelected);
+            folderHolder.tv_title.setTypeface(folderHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's own string, captured at bind time, together with the
-                    // adapter-wide type.
+                    // Moves the mark to the tapped row, then sends the row's own string, captured
+                    // at bind time, together with the adapter-wide type.
+                    setSelectedValue(s);
                     onAdapterClick.onItemClick(s, type);
                 }
             });
@@ -83,13 +103,47 @@
         return strings.size();
     }
 
+    /**
+     * Marks the rows equal to value as selected and unmarks the previous ones. Pass null to clear.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        String previous = selectedValue;
+        selectedValue = value;
+        notifyValueChanged(previous);
+        notifyValueChanged(value);
+    }
+
+    /**
+     * Returns the string currently marked as selected, or null when none is.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void notifyValueChanged(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (value.equals(strings.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
+        // The typeface from the layout, restored when the row is not the selected one.
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             try {
                 tv_title = (TextView) view.findViewById(R.id.tv_title);
+                defaultTypeface = tv_title.getTypeface();
             } catch (Exception e) {
                 e.printStackTrace();
             }
